Queueing works strictly one event at a time. When two events describe the same moment, such as a core event and a state update, the first one is already with the API client before the second is validated. If the second is rejected, the backend holds half of the pair. The two events can also carry different environment attributes, because these are read again for each event.

Callers should be able to queue related events together, in order, with one set of attributes, sending nothing if any payload is invalid, and learn the outcome for each event. Queueing a single event must behave as before.

queueEvent does the whole job for one event in a single pass. It reads the environment attributes, enriches the event, validates it, corrects it, updates the activity time and calls eventsApiClient.queueEvent. Each of these steps is sensible for an isolated event, but the function offers nothing to a caller whose events only make sense together.

The first consequence is partial delivery. Validation sits directly in front of the send, so a caller with two related events has to finish the first call before it learns whether the second event is acceptable. By then the first event has been handed over, and nothing in this function can take it back. A rejected StateUpdateEvent therefore leaves its CoreEvent standing alone.

The second consequence is drift between related events. queueEvent calls getEnvironmentAttributes for every event, and the comment in that function says that each event gets the attributes current at queue time. If the provider's answer changes between two calls, two events about the same moment carry different attributes. Whoever reads the data cannot tell that from a real change.

This matters because the repository already handles both kinds of event, and validateEvent has a branch for CoreEvent and one for StateUpdateEvent. An extension function named logFullStateUpdateEvent exists on EventRepository, and FullscreenAdLoader holds a repository as well. Code in either place may well want to send a pair, although I still have to check whether any caller does so now.

A caller cannot solve this from outside. validateEvent is private, so there is no way to ask in advance whether an event will pass. Making it public would be a poor answer, because the check runs on the enriched event, and the caller would have to repeat the enrichment and keep the order right. The group has to be handled where the order of steps is already known.

I therefore split queueEvent at its natural seam. Enrichment, validation and correction move into a private function, prepareEvent, which takes the event and a set of attributes and returns a Result holding the event ready to send. It neither touches the activity time nor calls the API client. queueEvent becomes prepare, update the activity time, send. The new queueEvents prepares every event first and sends only when all of them have passed.

For a single event the behaviour has to stay exactly as it is. A rejected event still logs "Event dropped: " followed by the message, and still returns a failed Result with an IllegalArgumentException that carries the same message. It still returns before updateActivityTime. A valid event is still corrected after validation, and the API client's Result is still passed back untouched. I do not wrap prepareEvent in runCatching, because that would turn exceptions that propagate today into failed results.

For the return type I choose a list with one Result<Boolean> per event, in the order of the input. A single Result<Boolean> would hide which event failed, and it would force me to invent a rule for combining the client's Boolean values, whose meaning belongs to the client. With a list, the caller can match each outcome to its event by index, and can still ask whether all of them succeeded.

When a group is refused, the valid events in it need an outcome too. They did nothing wrong, so giving them someone else's validation message would mislead. The rejected event keeps its own IllegalArgumentException, while each valid event gets an IllegalStateException saying that another event in the group was rejected. The exception type alone then separates the culprit from the rest. I prepare all events instead of stopping at the first bad one, so that one attempt shows every invalid payload.

Take a group of a valid CoreEvent and a StateUpdateEvent whose attributes make validatePayload return some message m. With two queueEvent calls today, the first event reaches the API client and the activity time is updated once, while the second call logs "Event dropped: m" and fails. With queueEvents, the client is never called and the activity time stays as it was. The log gets "Event dropped: m" and then "Event group dropped: 1 of 2 events rejected". The list holds an IllegalStateException failure at index 0 and an IllegalArgumentException failure with m at index 1.

Now take two valid events. Two calls today mean two reads of the attributes, two updates of the activity time and two sends. The group call reads the attributes once, updates the activity time once and sends twice, in input order, and the list contains the client's two results. One update is enough, since the group stands for one piece of user activity. An empty list returns an empty list immediately, because a call without events should not count as activity or ask the provider for anything.

The all-or-nothing promise covers validation only. Once sending starts, the API client takes one event at a time, and a failed Result for the first event does not stop the second. Stopping there would not bring back what was already sent, and it would lose events that might still get through. If the client throws, the exception propagates and the remaining events are not sent, just as an exception leaves queueEvent today. I state the limit to validation in the KDoc, so that nobody reads the function as a transaction. True atomic delivery would need support in the client, which is beyond this class.

Some comments have to follow the code. The remark in getEnvironmentAttributes that it is called for every event is no longer the full truth, since a group shares one read. The KDoc of updateActivityTime names queueEvent as its only automatic caller and has to mention the group function too. The class description gains a line about groups. The text for valid events in a refused group goes into the companion object next to TAG.

Tests should pin down the mixed group first: no call to the API client, no activity update, and the right exception type at each index, with the invalid event placed both first and last. A valid group should show one attribute read, one activity update and sends in input order. A client failure for the first event should leave the second still sent and both results returned. The empty list should touch neither the provider nor the client. Finally, a valid and an invalid event through queueEvent should confirm that the split changes nothing for single events.

@@ -21,6 +21,7 @@
  * Repository for managing event tracking operations
  * Centralizes shared fields and event creation logic
  * Enriches events with environment attributes before queueing them
+ * Related events can be queued as one group, which is sent only if every event in it is valid
  */
 class EventRepository(
     private val eventsApiClient: EventsApiClient,
@@ -52,6 +53,27 @@
         is CoreEvent -> event.customPayload?.let { validatePayload(it, "customPayload") }
         is StateUpdateEvent -> validatePayload(event.userStateAttributes, "userStateAttributes")
         else -> null
+    }
+
+    /**
+     * Enriches an event with the given attributes, then validates and corrects its payload.
+     * Returns the event ready to send, or a failed `Result` carrying the validation message.
+     * Nothing is sent here and the activity time is not updated.
+     */
+    private fun prepareEvent(event: BaseEvent, envAttrs: EnvironmentAttributes): Result<BaseEvent> {
+        // Enrichment comes before validation, so the checks run on the event exactly as it will be
+        // corrected and sent.
+        val enrichedEvent = event.withEnvironmentAttributes(envAttrs)
+
+        val validationError = validateEvent(enrichedEvent)
+        if (validationError != null) {
+            GarsavanLogger.error(TAG, "Event dropped: $validationError")
+            return Result.failure(IllegalArgumentException(validationError))
+        }
+
+        // Correction runs only on events that have already passed validation, so it never rescues
+        // a payload that failed the checks.
+        return Result.success(correctEvent(enrichedEvent))
     }
 
     /**
@@ -141,8 +163,8 @@
      * Gets environment attributes from the attributes provider
      */
     internal suspend fun getEnvironmentAttributes(): EnvironmentAttributes {
-        // queueEvent calls this for every event, so each event gets the attributes current at
-        // queue time.
+        // queueEvent calls this for every event and queueEvents once per group, so a single event
+        // gets the attributes current at queue time and the events of a group all share one set.
         return attributesProvider.get()
     }
 
@@ -155,30 +177,54 @@
      * the event is dropped and an error is logged.
      */
     suspend fun queueEvent(event: BaseEvent): Result<Boolean> {
-        // Enrich event with environment attributes
-        val envAttrs = getEnvironmentAttributes()
-        // Enrichment comes before validation, so the checks run on the event exactly as it will be
-        // corrected and sent.
-        val enrichedEvent = event.withEnvironmentAttributes(envAttrs)
-
-        // Validate the fully enriched event before sending
-        val validationError = validateEvent(enrichedEvent)
         // A rejected event returns here, before the activity time is updated and before it reaches
         // the API client.
-        if (validationError != null) {
-            GarsavanLogger.error(TAG, "Event dropped: $validationError")
-            return Result.failure(IllegalArgumentException(validationError))
-        }
-
-        // Correction runs only on events that have already passed validation, so it never rescues
-        // a payload that failed the checks.
-        val correctedEvent = correctEvent(enrichedEvent)
+        val preparedEvent = prepareEvent(event, getEnvironmentAttributes())
+            .getOrElse { return Result.failure(it) }
 
         // Auto-update activity time
         updateActivityTime()
 
         // The API client's Result is passed back to the caller as is.
-        return eventsApiClient.queueEvent(correctedEvent)
+        return eventsApiClient.queueEvent(preparedEvent)
+    }
+
+    /**
+     * Queues related events as one group, in the given order.
+     * All events are enriched with the same environment attributes, and the activity time is
+     * updated once for the whole group.
+     *
+     * If any event fails validation, none is sent. Otherwise the events are handed to the API
+     * client one by one, and a failed `Result` from the client does not stop the later ones.
+     *
+     * Returns one `Result` per event, in the order of [events]. In a rejected group an invalid
+     * event fails with `IllegalArgumentException` and a valid one with `IllegalStateException`.
+     */
+    suspend fun queueEvents(events: List<BaseEvent>): List<Result<Boolean>> {
+        // An empty group is no user activity, so the session is left alone.
+        if (events.isEmpty()) return emptyList()
+
+        // Every event is prepared before the first one is sent, so all invalid payloads are
+        // reported at once.
+        val envAttrs = getEnvironmentAttributes()
+        val preparedEvents = events.map { prepareEvent(it, envAttrs) }
+
+        val rejectedCount = preparedEvents.count { it.isFailure }
+        if (rejectedCount > 0) {
+            GarsavanLogger.error(
+                TAG,
+                "Event group dropped: $rejectedCount of ${events.size} events rejected",
+            )
+            return preparedEvents.map { prepared ->
+                Result.failure<Boolean>(
+                    prepared.exceptionOrNull() ?: IllegalStateException(GROUP_REJECTED_MESSAGE),
+                )
+            }
+        }
+
+        updateActivityTime()
+
+        return preparedEvents.map { eventsApiClient.queueEvent(it.getOrThrow()) }
     }
 
     /**
@@ -190,7 +236,7 @@
 
     /**
      * Updates the timestamp of the last user activity in the session.
-     * Called automatically by queueEvent().
+     * Called automatically by queueEvent(), and once per group by queueEvents().
      */
     internal suspend fun updateActivityTime() {
         attributesProvider.updateActivityTime()
@@ -221,5 +267,9 @@
 
     companion object {
         private const val TAG = "GarsavanAnalytics"
+
+        // Reported for the valid events of a group that was not sent
+        private const val GROUP_REJECTED_MESSAGE =
+            "Event not sent: another event in the group was rejected"
     }
 }
